The games tab check reads each shown row of a league's list and turns it into one line, but it only reads the fields that match the kind of row it assumes. A game row that also shows a date or round title, or a header row that also shows a score or team, passes as a clean line. A row whose home title or date went missing while other fields still show is dropped without a trace. The shown rows should be read strictly, so a row that mixes or loses fields cannot match the expected lines for any league.

Today `rows` walks the list's children and decides each row's kind from two ids. If `hometitle` is shown, the row is a game. It writes status, home title, result, optional penalties and away title, and never looks at `date` or `league_title`. Otherwise, if `date` is shown, the row is a header, and only the date and `league_title` are written. A row with neither is skipped. The helper `text` returns null for a missing or hidden view, so "shown" means present and `View.VISIBLE`.

The weakness is that the classification is the only thing checked about the other kind's fields. Suppose a recycled game row wrongly kept its header part visible: `hometitle` "پرسپولیس" plus a visible `date` "پنجشنبه 29 آبان". It still reads "18:00: پرسپولیس 1 - 2 تراکتور" and matches the expected list, even though the screen shows a stray date inside a game. Likewise, a row that lost its home title but still shows status "19:30" and result "1 - 1" falls into the skip branch. The list then only fails if the missing line happens to shift the others. For a test whose job is to pin down exactly what the phone-sized screen shows, both gaps are too loose.

I want every field a row shows to reach the output, while clean rows keep exactly the lines they produce now. That way the four expected lists stay as they are and no case is loosened. I add a small helper next to `text`. It takes a row and several ids, collects the texts of those that show, joins them with " / ", and returns null when none show. Each branch of `rows` then asks it for the other kind's fields. A game row appends " [header: …]" when `date` or `league_title` shows. A header row appends " [game: …]" when `status`, `result`, `resultP` or `awaytitle` shows. The skip branch only skips when none of the game or header fields show. Otherwise it writes "[unread row: …]".

In the mixed example above, the new code reads the line as "18:00: پرسپولیس 1 - 2 تراکتور [header: پنجشنبه 29 آبان / لیگ برتر خلیج فارس]" if the title shows too. For the headless row it reads "[unread row: 19:30 / 1 - 1]", plus any away title. Neither can equal an expected line, so the assertion fails. The league name stays as the message, which shows where. A clean penalty row still reads "16:30: استقلال 1  - 1 (3)-(4) النصر". A clean header still reads "1403/6/26 | لیگ قهرمانان آسیا". The row with a bare "-" home title, "-: - - الهلال", still counts as a game because its home title is shown.

I considered asserting per row inside the test method instead of in `rows`. That would need the test to walk the children a second time, and it would split one reading of the screen into two places. Keeping it in `rows` means the single list comparison covers everything. The brackets also make a failure message say which fields leaked. I also considered dropping the skip branch entirely. But rows with no text fields at all, such as a list header or spacer, probably exist in a pull-to-refresh list, and they carry nothing to check. So skipping stays for rows that show none of the known fields.

One thing still has to be checked: the game and header layouts must really hide the other kind's ids, or at least not declare them. The current expected lines never looked at those fields, so nothing yet proves it. If a layout shares an id with a visible view, the stricter reading will surface it, which is the point. The `waitFor` condition uses `rows(list)` being non-empty, and an unread row counts as content. That is fine, because the following assertion then reports it.

`String.join` comes from the standard library, and `ArrayList` and `List` are already imported, so no new imports are needed. The comments in `rows`, its doc line, and the file's opening description are updated to say that extra or orphaned fields appear in brackets. The comment about skipped rows changes to say when a row is still skipped.

@@ -1,7 +1,9 @@
 /*
  * Opens each league's games tab on a phone-sized screen and reads the rows the list has laid out.
  * Each row is turned into a line: a game row gives "time: home result away" with penalties when
- * shown, and a header row gives "date | title". For each league it checks that the list starts at
+ * shown, and a header row gives "date | title". Fields of the other kind that also show in a row,
+ * and game or header fields in a row with neither a home title nor a date, are written out in
+ * brackets, so such a row cannot pass as clean. For each league it checks that the list starts at
  * the expected adapter position, which is the current round. It also checks the exact shown rows
  * and that the league's header image was requested from the app host.
  */
@@ -35,22 +37,47 @@
         return v != null && v.getVisibility() == View.VISIBLE ? ((TextView) v).getText().toString() : null;
     }
 
-    /** The shown rows of the games list: "date | round" headers and "time: home result away" games. */
+    /** The texts of those ids that show in row, joined by " / ", or null when none of them show. */
+    private static String shown(View row, int... ids) {
+        List<String> texts = new ArrayList<>();
+        for (int id : ids) {
+            String t = text(row, id);
+            if (t != null) texts.add(t);
+        }
+        return texts.isEmpty() ? null : String.join(" / ", texts);
+    }
+
+    /**
+     * The shown rows of the games list: "date | round" headers and "time: home result away" games,
+     * with any fields of the other kind that also show appended in brackets.
+     */
     static List<String> rows(ListView list) {
         // Only children laid out in the list are read, so the result is what fits on the 640dp
         // screen, not the whole adapter.
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            // A shown home title marks a game row; otherwise a shown date marks a header, and rows
-            // with neither are skipped. For example, a penalty game reads "16:30: استقلال 1  - 1
-            // (3)-(4) النصر", where "(3)-(4)" comes from resultP.
+            // A shown home title marks a game row; otherwise a shown date marks a header. For
+            // example, a penalty game reads "16:30: استقلال 1  - 1 (3)-(4) النصر", where "(3)-(4)"
+            // comes from resultP. Fields of the other kind that also show are written out in
+            // brackets, so a row that mixes a header and a game cannot match a clean expected line.
             if (text(row, R.id.hometitle) != null) {
                 String penalties = text(row, R.id.resultP);
+                String header = shown(row, R.id.date, R.id.league_title);
                 out.add(text(row, R.id.status) + ": " + text(row, R.id.hometitle) + " " + text(row, R.id.result)
-                        + (penalties != null ? " " + penalties : "") + " " + text(row, R.id.awaytitle));
+                        + (penalties != null ? " " + penalties : "") + " " + text(row, R.id.awaytitle)
+                        + (header != null ? " [header: " + header + "]" : ""));
             } else if (text(row, R.id.date) != null) {
-                out.add(text(row, R.id.date) + " | " + text(row, R.id.league_title));
+                String game = shown(row, R.id.status, R.id.result, R.id.resultP, R.id.awaytitle);
+                out.add(text(row, R.id.date) + " | " + text(row, R.id.league_title)
+                        + (game != null ? " [game: " + game + "]" : ""));
+            } else {
+                // Rows with neither are skipped, unless they still show game or header fields
+                // that lost their home title or date.
+                String stray = shown(row, R.id.status, R.id.result, R.id.resultP, R.id.awaytitle, R.id.league_title);
+                if (stray != null) {
+                    out.add("[unread row: " + stray + "]");
+                }
             }
         }
         return out;
